When a player's landlord ranking is full, an attack on a land can be reported as capturable merely because it outranks a land the player holds in first place. That land keeps its slot, so the new one would be dropped straight away. The capture check should agree with the removal rule. Lands already ranked should stay capturable.

Once the first-place set is below the maximum and the ranking set is full, captureLand walks every id in getLandlordRankMapIds and returns 1 as soon as mapId is at least one of them. getNeedRemoveMapId works from a narrower set: when the ranking set exceeds the maximum, it filters out the first-place ids and returns the smallest of what remains. So the two methods disagree about which lands can give way, and a low-numbered first-place land makes the check say yes when no slot will open for the newcomer.

Take a maximum of 3, ranking ids {2, 7, 9} and first-place ids {2}. For mapId 5, the present loop finds 5 >= 2 and returns 1. If 5 then joins the ranking without taking first place, the set holds four ids, the candidates for removal are {5, 7, 9}, and getNeedRemoveMapId answers 5, the land just won. With the comparison limited to 7 and 9, captureLand returns 2, which this branch already uses when mapId beats nothing in a full ranking. For mapId 8 the answer is 1 both before and after, since 8 >= 7.

Skipping the first-place ids alone would go too far. In the same example mapId 2 is already ranked and gets 1 today; compared only with 7 and 9 it would drop to 2, although attacking it again adds nothing to the set. I therefore return 1 up front when the ranking already contains mapId. I also prefer one private helper for the ranked ids outside first place, used by both methods, over a second copy of the filter in captureLand, because the fault is precisely that the two rules drifted apart. The removal result itself does not change. Relaxing getNeedRemoveMapId instead would let first-place lands be thrown out, which its filter is there to prevent.

The comparison cannot run over an empty list here: the first-place set is smaller than the maximum and the ranking set is at least that large, so some ranked id lies outside it. MapService stores the result as captureStatus, and it probably handles 2 already, but how it treats that value should be checked. A test should pin mapId 5 to 2, and mapIds 2 and 8 to 1, for the sets above, and confirm that getNeedRemoveMapId gives 5 once 5 is added. The method comment also needs to state the narrower comparison.

@@ -547,7 +547,10 @@
      * Returns 1, 0 or 2 from the rank sets' sizes against LandlordConfig's max and from how mapId
      * compares with their ids. If the first-place set is at or above max, it returns 1 when mapId
      * is at least any id in it, else 0. Otherwise a ranking set below max gives 1, and a full
-     * ranking set gives 1 when mapId is at least any ranking id, else 2. With max 3 and
+     * ranking set gives 1 when mapId is already in it or is at least any ranking id outside the
+     * first-place set, else 2. Ranked first places are left out because getNeedRemoveMapId does
+     * not pick them to make room in the ranking. With max 3, ranking ids {2, 7, 9} and
+     * first-place ids {2}, mapId 5 gives 2 and mapId 8 gives 1. With max 3 and
      * first-place ids {4, 7, 9}, mapId 5 gives 1 and mapId 2 gives 0. HashSet order does not
      * matter, since any match returns at once.
      */
@@ -566,7 +569,10 @@
             return 1;
         } else {
             //没进第一名，排行榜满了
-            for (int id : getLandlordRankMapIds()) {
+            if (getLandlordRankMapIds().contains(mapId)) { // 已在排行榜上，不占用新名额
+                return 1;
+            }
+            for (int id : rankMapIdsOutsideNo1()) {
                 if (mapId >= id) { // 攻击的排名在对手的排名之前
                     return 1;
                 }
@@ -575,14 +581,20 @@
         }
     }
 
+    /**
+     * Ranking ids that are not first places: the only ones that give way when the ranking is full.
+     */
+    private List<Integer> rankMapIdsOutsideNo1() {
+        return getLandlordRankMapIds().stream().filter(id -> !getLandlordRankNo1MapIds().contains(id)).collect(Collectors.toList());
+    }
+
     @JsonIgnore
     @Transient
     public int getNeedRemoveMapId() {
         if (getLandlordRankNo1MapIds().size() > LandlordConfig.getInstance().getMaxLandlordNum()) {
             return getLandlordRankNo1MapIds().stream().mapToInt(Integer::valueOf).min().orElse(0);
         } else if (getLandlordRankMapIds().size() > LandlordConfig.getInstance().getMaxLandlordNum()) {
-            List<Integer> differMapIds = getLandlordRankMapIds().stream().filter(id -> !getLandlordRankNo1MapIds().contains(id)).collect(Collectors.toList());
-            return differMapIds.stream().mapToInt(Integer::valueOf).min().orElse(0);
+            return rankMapIdsOutsideNo1().stream().mapToInt(Integer::valueOf).min().orElse(0);
         } else {
             return 0;
         }
